Full-screen viewers open and close with the same animation as every ordinary screen. A photo, an avatar or a saved favourite therefore moves like a new page in the stack, although the user sees it as something laid over the current page.

The two media previews, the three avatar previews (user, channel and group) and the favourites preview should fade in over the page that opened them, and that page should stay in place behind them. Going back, including by the system back gesture, should fade the viewer out to reveal the page. All other screens keep their present animations.

RouteView gives NavDisplay one pair of animations for the whole app. `transitionSpec` calls `RouteEnterTransition(this)` and `popTransitionSpec` calls `RoutePopTransition(this)`. The entries for the viewers are built as `NavEntry(route) { ... }` with nothing but a key and content, so NavDisplay has no way to tell a photo viewer from a settings page. That is the whole cause: the animation is chosen once for the display, and no entry says that it wants something else.

The destinations that need different treatment are `AvatarPreviewPage`, `ChannelAvatarPreviewPage`, `GroupAvatarPreviewPageDestination`, `FavoritesPreviewDestination`, `MediaPreview` and `MediaPreviewPage`. Each of them shows one piece of content on top of whatever the user was looking at. `FavoritesDestination`, the branch just before the favourites preview, is an ordinary list page and should keep the shared animation.

One way would be to branch inside the two display-wide lambdas, since they already receive the transition scope and could look at the states being swapped. I do not like that here. The lambdas see scenes rather than routes, so I would have to dig the key back out of the scene, and the list of viewers would live far away from the `when` that defines them. A later viewer could easily be added in one place and forgotten in the other.

Navigation 3 already has a mechanism for this. `NavEntry` takes a `metadata` map, and `NavDisplay.transitionSpec`, `NavDisplay.popTransitionSpec` and `NavDisplay.predictivePopTransitionSpec` each build the map that NavDisplay reads before it falls back to its own parameters. I can merge the three maps into one private value, `viewerMetadata`, and pass it in the six branches. The choice then sits on the same line as the destination, and a new viewer only needs the same argument.

The shape of the fade deserves some care. The obvious version is a symmetrical crossfade, but it dims the page while the viewer is still translucent. If both are at alpha 0.5 halfway through, a quarter of the window background shows through, and the screen appears to blink. The page is supposed to stay still behind the viewer, so only the viewer's alpha should move.

For opening, I therefore combine `fadeIn` over 220 ms with a `fadeOut` whose spec is `snap(delayMillis = 220)`. The snap holds the page at full opacity for the whole delay and drops it once the viewer is opaque. I prefer this to an exit of `ExitTransition.None`, because an exit with no animation gives AnimatedContent no reason to keep the old page composed until the viewer has finished. For closing, `EnterTransition.None` puts the page back at full opacity at once, while the viewer fades out over 160 ms. Closing is a little shorter because the user is already looking past the viewer.

Take a push of `MediaPreview` with `index` 2. Under the present lines its entry carries no metadata, so NavDisplay runs `RouteEnterTransition`, exactly as it would for `FavoritesDestination`. Under the new lines the entry carries `viewerMetadata`. At 110 ms the viewer is partly transparent and the page behind it is still at alpha 1, and at 220 ms the viewer is opaque and the page is gone. `previewPage` still receives `position = 2` and the same sources and flags. A push of `FavoritesDestination` runs `RouteEnterTransition` both before and after.

Back works the other way round. Popping `MediaPreview` runs `RoutePopTransition` today and will run the 160 ms fade instead. The gesture case is separate: the NavDisplay call sets `transitionSpec` and `popTransitionSpec` but no predictive spec, so a back swipe probably uses the library's default animation now. If I set only the first two on the entry, a viewer would fade on the back button but do something else under the finger. Including the predictive spec makes both agree, and the swipe progress then drives the viewer's alpha directly.

Mixed sequences should work out by themselves. When an ordinary page is pushed on top of a viewer, the incoming entry has no metadata, so the shared enter animation applies, and popping that page again should use the shared pop animation. This relies on NavDisplay reading the incoming entry's metadata on a push and the outgoing entry's metadata on a pop. I believe that is how it behaves, but it has to be confirmed against the library version in use. The same goes for stacking, because the fade only looks right if NavDisplay draws the deeper entry underneath.

Nothing about the identity of the entries changes. The key is still the route and I leave the content key at its default, so the saved state and the ViewModel store should stay tied to each entry as they are now. The metadata is a top-level value because it depends on no route and no composition, so there is no need to rebuild it each time an entry is created. The unknown-route entry under `Unit` has no metadata and keeps the shared animation.

The KDoc on `RouteView` currently describes only the two transition lambdas, which would suggest that they decide every animation. I extend it to say that the viewers override them through metadata, and I put a short comment on the NavDisplay arguments to say that they are defaults.

A Compose UI test with a manual clock is the right way to pin this down. It should push `MediaPreview` over a plain page, stop at 110 ms and check that both are composed, then pass 220 ms and check that only the viewer remains. Popping should bring the page back on the first frames and drop the viewer after 160 ms. It is also worth checking a push and pop of an ordinary page above a viewer, because that case depends on which entry's metadata NavDisplay reads.

@@ -11,6 +11,13 @@
 package app.route
 
 import androidx.lifecycle.viewmodel.navigation3.rememberViewModelStoreNavEntryDecorator
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.runtime.rememberSaveableStateHolderNavEntryDecorator
@@ -24,6 +31,10 @@
  * list, so the two flags are left to the page's defaults. Both transition lambdas pass their
  * receiver scope (`this`) straight through, so the enter and pop animations can read the states
  * being swapped.
+ *
+ * Those two lambdas are only the defaults. The full-screen viewers (media, avatar and favourites
+ * previews) pass viewerMetadata to their NavEntry, which makes them fade over the page that opened
+ * them. A new viewer needs the same argument in its branch, or it moves like an ordinary page.
  */
 @Composable
 fun RouteView(navState: NavState) {
@@ -44,6 +55,8 @@
             rememberViewModelStoreNavEntryDecorator()
         ),
         onBack = onBack,
+        // Defaults for the whole display. An entry whose metadata carries its own specs, as the
+        // full-screen viewers do, is animated by those instead.
         transitionSpec = { RouteEnterTransition(this) },
         popTransitionSpec = { RoutePopTransition(this) },
         entryProvider = { route ->
@@ -65,9 +78,9 @@
                 is Destination.AppLockSetPasswordPage -> NavEntry(route) { RoutePriceSection.Render(route) }
                 is Destination.AppLockUnlockPage -> NavEntry(route) { app.lock.page.AppLockUnlockPage() }
                 is Destination.AvatarCenterCropPage -> NavEntry(route) { RouteTitleSection2(route).render(navState) }
-                is Destination.AvatarPreviewPage -> NavEntry(route) { renderAvatarPreviewDestination(route) }
-                is Destination.ChannelAvatarPreviewPage -> NavEntry(route) { RouteShareButton.Render(route) }
-                is Destination.GroupAvatarPreviewPageDestination -> NavEntry(route) { RouteGroupContent(route).RouteGroupAvatarPreviewContent().Render(route) }
+                is Destination.AvatarPreviewPage -> NavEntry(route, metadata = viewerMetadata) { renderAvatarPreviewDestination(route) }
+                is Destination.ChannelAvatarPreviewPage -> NavEntry(route, metadata = viewerMetadata) { RouteShareButton.Render(route) }
+                is Destination.GroupAvatarPreviewPageDestination -> NavEntry(route, metadata = viewerMetadata) { RouteGroupContent(route).RouteGroupAvatarPreviewContent().Render(route) }
                 is Destination.BlacklistPage -> NavEntry(route) { app.blacklist.BlacklistPage() }
                 is Destination.CacheManagePage -> NavEntry(route) { app.settings.cache.CacheManagePage() }
                 is Destination.CancelAccount -> NavEntry(route) { cancelaccount.CancelAccountPage() }
@@ -108,7 +121,7 @@
                 is Destination.ExchangeRecord -> NavEntry(route) { app.profile.points.ExchangeRecordPage() }
                 is Destination.ExperiencePointStatsDestination -> NavEntry(route) { welfare.invite.ExperiencePointStatsPage() }
                 is Destination.FavoritesDestination -> NavEntry(route) { app.favorites.preview.FavoritesPage() }
-                is Destination.FavoritesPreviewDestination -> NavEntry(route) { app.favorites.preview.FavoritesPreview(item = route.item) }
+                is Destination.FavoritesPreviewDestination -> NavEntry(route, metadata = viewerMetadata) { app.favorites.preview.FavoritesPreview(item = route.item) }
                 is Destination.FeedbackDestination -> NavEntry(route) { app.feedback.FeedbackPage() }
                 is Destination.FenbeTra -> NavEntry(route) { app.fenbetra.FenbeTraPage() }
                 is Destination.FindSettingDestination -> NavEntry(route) { app.find.FindSettingPage() }
@@ -162,8 +175,8 @@
                 is Destination.Level -> NavEntry(route) { app.level.LevelPage() }
                 is Destination.LevelLeaderboard -> NavEntry(route) { app.level.LevelLeaderboardPage() }
                 is Destination.GrowthGuide -> NavEntry(route) { app.level.GrowthGuidePage() }
-                is Destination.MediaPreview -> NavEntry(route) { app.preview.previewPage(position = route.index, urls = route.sources, chooseForward = route.allowForward, chooseCollect = route.allowSave) }
-                is Destination.MediaPreviewPage -> NavEntry(route) { app.preview.previewPage(position = route.index, urls = route.list) }
+                is Destination.MediaPreview -> NavEntry(route, metadata = viewerMetadata) { app.preview.previewPage(position = route.index, urls = route.sources, chooseForward = route.allowForward, chooseCollect = route.allowSave) }
+                is Destination.MediaPreviewPage -> NavEntry(route, metadata = viewerMetadata) { app.preview.previewPage(position = route.index, urls = route.list) }
                 is Destination.MemberCoupon -> NavEntry(route) { MemberCouponRoute(route) }
                 is Destination.MessageNotification -> NavEntry(route) { app.notification.settings.MessageNotificationPage() }
                 is Destination.MinorMode -> NavEntry(route) { RouteWarningBanner.Render(route) }
@@ -288,3 +301,32 @@
         }
     )
 }
+
+/** How long a full-screen viewer takes to fade in over the page that opened it. */
+private const val VIEWER_ENTER_MILLIS = 220
+
+/** How long a viewer takes to fade out again. Shorter than opening, so going back feels direct. */
+private const val VIEWER_EXIT_MILLIS = 160
+
+/**
+ * Opening a viewer: only the viewer's alpha moves. The delayed snap keeps the page behind it fully
+ * opaque until the viewer covers it; fading both at once would let the window background show
+ * through halfway.
+ */
+private fun viewerEnterTransition(): ContentTransform =
+    fadeIn(animationSpec = tween(durationMillis = VIEWER_ENTER_MILLIS)) togetherWith
+        fadeOut(animationSpec = snap(delayMillis = VIEWER_ENTER_MILLIS))
+
+/** Closing a viewer: the page is back at full opacity at once and the viewer fades off it. */
+private fun viewerPopTransition(): ContentTransform =
+    EnterTransition.None togetherWith
+        fadeOut(animationSpec = tween(durationMillis = VIEWER_EXIT_MILLIS))
+
+/**
+ * NavEntry metadata for the full-screen viewers, read by NavDisplay ahead of its own specs. The
+ * predictive spec matches the pop spec, so a back swipe and a plain back look the same.
+ */
+private val viewerMetadata: Map<String, Any> =
+    NavDisplay.transitionSpec { viewerEnterTransition() } +
+        NavDisplay.popTransitionSpec { viewerPopTransition() } +
+        NavDisplay.predictivePopTransitionSpec { viewerPopTransition() }
